The demo-mode setup screen loses its place whenever it is interrupted. Rotating the device, or anything else that recreates the screen, restarts the whole wait from the beginning, even if setup was already shown as done. If the user switches to another app, the countdown carries on and tries to open the next screen from the background, which newer Android versions can block, leaving the user stranded on the finished message. The sequence should pick up at the stage and remaining time it had reached, and should move on only while the screen is visible.

The setup screen is a two-stage timed sequence. `initHandler` posts a callback for the setup delay; that callback hides `llSettingUp`, shows `llSetupDone` and calls `redirect`, which posts a second callback that starts `TellUsAboutNewActivity` and clears the demo-mode flag. The only record of how far the sequence has got is whichever callback is pending on `handler`, and nothing writes that down anywhere.

That explains the first problem. `onDestroy` empties the handler, which is right for a destroyed activity, but on a configuration change a new instance goes straight through `onCreate` and `initHandler` and posts the full setup delay again. `onCreate` receives `savedInstanceState` but only hands it to `super`. A user who rotates the device while the done layout is showing goes back to the setting-up layout and waits through everything a second time.

The second problem is the other side of the same design. The callbacks are cancelled only in `onDestroy`, so an activity that is merely stopped keeps counting. If the user presses Home, both callbacks still fire and `startActivity` runs from the background. Since Android 10 the system restricts such starts, and a blocked start does not normally throw. The next line then clears the flag regardless, and when the user returns the done layout is showing with nothing left on the handler to move it on.

Both problems need the same thing: the stage and the time left in it have to be explicit state, and the timer has to follow the visible part of the lifecycle. I will keep a `stage` value and a `remainingMs` value, start the timer in `onStart`, stop it in `onStop` and write the two values in `onSaveInstanceState`. One function, `startStageTimer`, posts the delay for whichever stage is current, and one callback decides what the end of that stage means.

A smaller fix would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only: other configuration changes and the system reclaiming a stopped activity would still restart the wait, and the background start would remain. Moving the timer into a `ViewModel` would survive rotation, but it would still need to know when the screen is visible and would still lose its place when the process is killed. Instance state covers both kinds of recreation with two small values.

I also have to choose between freezing the time while the screen is hidden and letting it run against a fixed deadline. With a deadline, a user who comes back after a minute would see the setup stage end at once. The sequence exists to be watched, so I prefer to freeze it and let the delays measure time on screen. It also means the saved value is a plain duration, which stays meaningful in a new process, whereas a clock reading from `SystemClock` is only valid until the next reboot.

While the timer is running I keep `stageEndsAt`, taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. `timeLeft` subtracts the current reading from it and never returns less than zero. When the timer is stopped, `stageEndsAt` is null and `timeLeft` returns `remainingMs`. This matters because `onSaveInstanceState` runs before `onStop` on versions older than Android 9 and after it from Android 9 onwards, so the saved value must be correct whether or not the timer has been stopped yet.

Take the case with no stored config, where the existing comment gives 10000 ms for setup and 2000 ms for the done stage. If the user rotates 7000 ms in, the present code posts 10000 ms again, so the next screen arrives about 19 seconds after the first start. With the new state, about 3000 ms is saved, the new instance posts that, and the next screen arrives after about 12 seconds. If the rotation comes 500 ms into the done stage, the present code goes back to setup and finishes at about 22.5 seconds; the new code shows the done layout again with about 1500 ms left and still finishes at about 12.

Now suppose the user leaves after 4000 ms and stays away for 30 seconds. Today the callbacks fire at about 10 and 12 seconds, both while the screen is hidden, and the background start may be dropped. With the new code `onStop` records about 6000 ms and empties the handler. On return, `onStart` posts that 6000 ms, the done layout follows, and the next screen opens 2000 ms later with the activity in the foreground.

A restored done stage needs one extra step. View visibility is not part of what the framework saves for a layout, so the recreated activity shows whatever the XML declares, which is probably the setting-up layout. `initHandler` therefore calls `showSetupDone` when the restored stage is `STAGE_DONE`. The same function serves the normal transition, so the two paths cannot drift apart.

The state after the next screen has started needs care as well. At present, coming back to a surviving instance finds nothing pending, and I want to keep that, so `openNextScreen` sets `STAGE_FINISHED` and `startStageTimer` returns early for it. I deliberately save nothing in that stage. If the instance is recreated later, it finds no stage in the bundle and runs the sequence from the start, as it does now. Restoring a finished stage instead would leave the flag that `onCreate` has just set to true with nothing to clear it.

The flag keeps its meaning: `onCreate` sets it and it is cleared right after the next screen is started. It can now stay true for longer, because it remains set while the user is in another app. I consider that correct, since setup really is unfinished then. `SplashActivity` starts this screen with a plain intent and no extras, so a fresh launch has no saved state and gets the full delays.

`onDestroy` no longer has a job. The timer is only ever posted from `onStart` or from a callback that runs while the activity is started, and a started activity passes through `onStop` before it is destroyed, so the handler is already empty by then. I will replace that override instead of keeping a second clean-up that suggests callbacks could outlive `onStop`. The comments that describe the handler and the total delay have to change with it.

Tests should drive the activity with a controllable main looper. One should recreate it partway through setup and check that only the remaining time is waited; another should recreate it during the done stage and check that `llSetupDone` is visible at once. A third should stop the activity, advance well past both delays, check that no intent was started and the flag is still true, then start it again and expect exactly one launch. A last case should return to the activity after the launch and confirm that nothing further is started.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed, two-stage demo-mode setup screen and then moves on to TellUsAboutNewActivity.
  * onCreate marks setup as in progress in AppPreferences and parses the stored JSON config.
- * initHandler applies the config's icon and titles and schedules the first delay, after which
- * redirect schedules the second delay, starts the next screen and clears the flag. Both delays are
- * posted on one main-thread handler that onDestroy empties, and pressing back opens a logout
- * bottom sheet.
+ * initHandler applies the config's icon and titles and picks the stage to show, new or restored.
+ * Each stage's delay runs only between onStart and onStop, and the time left is kept in the
+ * instance state. After the second delay openNextScreen starts the next screen and clears the
+ * flag. Pressing back opens a logout bottom sheet.
  */
 package com.torlevel.modules.newTrail
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torlevel.TorlevelBaseActivity
@@ -34,17 +35,34 @@
      */
     private var config: SettingUpDemoMode? = null
     /**
-     * One handler serves both delayed steps, so onDestroy can cancel whichever of them is still
+     * One handler serves both delayed steps, so onStop can cancel whichever of them is still
      * pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var stage = STAGE_SETTING_UP
+    /**
+     * Time the current stage still needs on screen, up to date only while the timer is stopped.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the running timer fires, or null while the timer is stopped.
+     */
+    private var stageEndsAt: Long? = null
+
+    companion object {
+        private const val STAGE_SETTING_UP = 0
+        private const val STAGE_DONE = 1
+        private const val STAGE_FINISHED = 2
+        private const val KEY_STAGE = "setting_up_stage"
+        private const val KEY_REMAINING_MS = "setting_up_remaining_ms"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingUpDemoModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The flag stays true until the final redirect callback runs.
+        // The flag stays true until openNextScreen runs, also while the user is in another app.
         AppPreferences.setSettingUpDemoMode(true)
         if (!AppPreferences.getSettingUpDemoModeConfig().isNullOrEmpty()) {
             config =
@@ -53,12 +71,12 @@
                     SettingUpDemoMode::class.java
                 )
         }
-        initHandler()
-    }
-
-
-
-    private fun initHandler() {
+        initHandler(savedInstanceState)
+    }
+
+
+
+    private fun initHandler(savedInstanceState: Bundle?) {
 
         val settingUpTimer: Int?
 
@@ -86,14 +104,41 @@
         }
 
 
-        // After the setup delay, the in-progress layout is hidden, the done layout is shown, and
-        // redirect schedules the second delay. With no stored config this is 10000 ms plus 2000
-        // ms, so the next screen starts about 12 seconds after initHandler.
+        // A recreated screen resumes its stage with the time that was left. Otherwise setup starts
+        // in full. With no stored config this is 10000 ms plus 2000 ms for the done stage, so the
+        // next screen starts after about 12 seconds on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            stage = savedInstanceState.getInt(KEY_STAGE)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS)
+        } else {
+            remainingMs = settingUpTimer!!.toLong()
+        }
+        if (stage == STAGE_DONE) {
+            showSetupDone()
+        }
+    }
+
+    private fun showSetupDone() {
+        binding.llSettingUp.toGone()
+        binding.llSetupDone.toVisible()
+    }
+
+    private fun startStageTimer() {
+        if (stage == STAGE_FINISHED) return
+        stageEndsAt = SystemClock.uptimeMillis() + remainingMs
         handler.postDelayed({
-            binding.llSettingUp.toGone()
-            binding.llSetupDone.toVisible()
-            redirect()
-        }, settingUpTimer!!.toLong())
+            if (stage == STAGE_SETTING_UP) {
+                showSetupDone()
+                redirect()
+            } else {
+                openNextScreen()
+            }
+        }, remainingMs)
+    }
+
+    private fun timeLeft(): Long {
+        val endsAt = stageEndsAt ?: return remainingMs
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun redirect() {
@@ -108,20 +153,41 @@
         }
         AppLog.d("doneTimer> $doneTimer")
 
-        handler.postDelayed({
-            val i = Intent(this, TellUsAboutNewActivity::class.java)
-            startActivity(i)
-            // The flag is cleared only after the next screen is started, so it covers the whole
-            // timed sequence.
-            AppPreferences.setSettingUpDemoMode(false)
-        }, doneTimer!!.toLong())
-    }
-
-    override fun onDestroy() {
+        stage = STAGE_DONE
+        remainingMs = doneTimer!!.toLong()
+        startStageTimer()
+    }
+
+    private fun openNextScreen() {
+        val i = Intent(this, TellUsAboutNewActivity::class.java)
+        startActivity(i)
+        // The flag is cleared only after the next screen is started, so it covers the whole
+        // timed sequence.
+        AppPreferences.setSettingUpDemoMode(false)
+        stage = STAGE_FINISHED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStageTimer()
+    }
+
+    override fun onStop() {
+        remainingMs = timeLeft()
+        stageEndsAt = null
         // Passing null drops every pending callback and message on this handler, so neither
-        // delayed step fires on a destroyed activity.
+        // delayed step fires while the screen is hidden or after it is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the next screen has started, so a later recreation starts over.
+        if (stage != STAGE_FINISHED) {
+            outState.putInt(KEY_STAGE, stage)
+            outState.putLong(KEY_REMAINING_MS, timeLeft())
+        }
     }
 
     /**
